When the order list is reloaded through a new intent while an earlier query is still waiting for the server, both replies end up on screen. The earlier reply appends its orders to the freshly emptied list, and the reload appends the same orders again. Every order then appears twice, and an older reply can even arrive last and win. The list should only ever show the rows of the most recent query, exactly once. A reply belonging to a query that has since been superseded should have no effect on the screen.

Today each call to initorder starts a worker thread that posts the servlet's reply to showResponse. showResponse posts its work to the UI thread. There it parses the JSON array and, for each order, calls item_list.add on whatever list item_list refers to at that moment. It then builds an OrderAdapter over that list and attaches it.

onNewIntent tries to make a reload clean. It assigns a new empty ArrayList to item_list, removes the RecyclerView's views, detaches the adapter and calls initorder again. Its comment says this is needed because showResponse only appends. That reasoning holds only when no earlier query is still in flight.

The intent path is real. OrderAdapter builds an Intent for this activity, which probably reaches onNewIntent when the activity is already on top. That can easily happen shortly after onCreate, while the first query's reply is still on its way.

Here is what happens in that case today. onCreate starts query one. A new intent arrives, onNewIntent swaps in an empty list, and it starts query two. Suppose the server answers both with the same two orders, A and B. Reply one runs on the UI thread and appends A and B to the new list, which is the list onNewIntent just created. It then attaches an adapter showing two rows. Reply two appends A and B again to the same list object and attaches another adapter, so the screen shows A, B, A, B.

If the replies come back in the other order, the result is still four rows. Worse, the adapter attached last is the one from the older query, and it carries o_num from that older reply. If query two fails with an IOException, query one's reply still fills the blanked list. The screen then shows the pre-reload data, which the reload was meant to replace.

The root cause has two parts. showResponse mutates a shared list instead of producing its own. Nothing ties a reply to the query that asked for it. Resetting item_list in onNewIntent cannot fix either part, because the stale reply runs after the reset and sees the new list.

I want two things. First, each reply builds a fresh local list of rows, and item_list is replaced as a whole only when the reply is accepted. Second, each query carries a number, and a reply is accepted only if its number is still the current one. A private int loadGeneration serves as that counter.

initorder runs on the main thread, from onCreate and onNewIntent. So I can increment the counter there and capture the value in a final local, generation, before the worker thread starts. The worker hands generation to showResponse together with the body. showResponse's runnable, again on the main thread, compares it with loadGeneration and returns straight away if they differ.

Because every read and write of loadGeneration happens on the main thread, the counter needs no volatile field or synchronization. I note that in the comment on runOnUiThread, so a later change does not start touching the counter from the worker.

I considered two other approaches. One is to cancel the earlier OkHttp call when a reload starts. That needs the Call object kept in a field and shared across threads, and a reply already posted to the UI thread would still slip through. Another is to clear item_list again inside showResponse before adding. That would stop the duplication, but an older reply arriving after the newer one would still overwrite it with stale rows and a stale o_num. The generation check handles both orderings and the failure case with one comparison.

The check sits before any parsing, and that matters for the scratch fields. o_num, o_time, o_state and sp_id are written for every parsed order. The o_num value handed to OrderAdapter is the last one written. A dropped reply now never touches them, so o_num stays tied to the reply that is actually shown.

For accepted replies nothing changes. The loop still builds the same Real_order rows with the "状态：" and "类型：" labels, in the order of the array. An empty array still leaves o_num at its earlier value, as the existing comment says. The early return on a null parse result stays where it is, after the generation check, and leaves item_list as it was.

onNewIntent keeps its reset, its removeAllViews and its setAdapter(null), so the screen still goes blank while the reload is pending. The reset is no longer what prevents duplicates, so I rewrite its comment to say the new query supersedes any running one. I also update the class header, which claims showResponse only appends, and the comment on item_list.

The not-logged-in branch also consumes a generation number. That is harmless, because it never calls showResponse. The request body sent to the servlet, including C_id and Ord_state, stays exactly as it is.

A caller would notice two differences. Rows never appear twice after a reload. If the reload's own query fails, the list stays blank instead of showing the earlier query's orders. The second difference follows directly from ignoring superseded replies, and it is the honest outcome: the reload produced nothing.

A test should drive onCreate, then onNewIntent before the first reply is delivered. It should then deliver both replies in each order and assert that the adapter holds exactly the rows of the second reply. It should also check that o_num matches that reply's last order. A second case should make the second query fail and assert the list stays empty. A plain single load should still show one row per order.

@@ -3,8 +3,9 @@
  * the activity receives a new intent. onCreate looks up the RecyclerView, wires the title bar's
  * back button and starts initorder. initorder queries the order-selection servlet with the stored
  * customer id on a worker thread and passes the reply to showResponse. showResponse parses it on
- * the UI thread into item_list and attaches an OrderAdapter. onNewIntent resets item_list and the
- * view before querying again, because showResponse only appends.
+ * the UI thread into a fresh list that replaces item_list and attaches an OrderAdapter, unless a
+ * newer query has started since, in which case the reply is dropped. onNewIntent blanks the view
+ * before querying again.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -35,9 +36,15 @@
 public class User_pocessing_Order_Activity extends AppCompatActivity {
     private CommonTitleBar titleBar;
     /**
-     * Filled by showResponse; onNewIntent replaces it with an empty list before each reload.
+     * Replaced as a whole by showResponse with the rows of the latest reply; onNewIntent empties it
+     * while a reload is pending.
      */
     private List<Real_order> item_list = new ArrayList<>();
+    /**
+     * Counts started queries. Only read and written on the main thread; a reply whose number is no
+     * longer the current one belongs to a superseded query and is ignored.
+     */
+    private int loadGeneration = 0;
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     private  RecyclerView pocessing_order;
     /**
@@ -72,8 +79,9 @@
 
 
     /**
-     * Runs when the existing instance receives another intent. Without the new list, showResponse
-     * would append the reloaded orders after the old ones and show every order twice.
+     * Runs when the existing instance receives another intent. The old rows are dropped at once;
+     * the query started below supersedes any that is still running, so a late reply to an earlier
+     * query can neither reach the screen nor mix its rows with the reloaded ones.
      */
     protected void onNewIntent(Intent intent1){
         super.onNewIntent(intent1);
@@ -87,6 +95,9 @@
 
 
     private void initorder(){
+        // Called on the main thread; the number tags this query so that showResponse can tell
+        // whether its reply is still wanted.
+        final int generation = ++loadGeneration;
         // execute() below blocks, and Android refuses network calls on the main thread, so the
         // request runs here.
         new Thread(new Runnable() {
@@ -114,7 +125,7 @@
                     // network errors: a printed trace and no new adapter.
                     if(!response.isSuccessful()) throw  new IOException("Unexpected code" + response);
                     String responsedata=response.body().string();
-                    showResponse(responsedata);
+                    showResponse(responsedata, generation);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }}else{
@@ -129,14 +140,19 @@
 
     }
 
-    private void showResponse(final String responseData){
+    private void showResponse(final String responseData, final int generation){
 
 
         // All parsing and adapter work is posted to the main thread because views may only be
-        // changed there.
+        // changed there; loadGeneration is also only read and written there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer query has started since this one; its reply fills the list, and showing
+                // this one would bring back rows the reload meant to replace.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The reply must be a JSON array of orders; Gson gives null for an empty body, and
@@ -146,6 +162,9 @@
                 if (order == null) {
                     return;
                 }
+                // Rows of this reply only; they replace item_list as a whole below instead of being
+                // appended to whatever an earlier reply left there.
+                List<Real_order> rows = new ArrayList<>();
                 for (int j=0;j<order.size();j++)
                 {
 
@@ -160,8 +179,9 @@
                     // A new row is built for display, with time and number first and labelled
                     // state and type text after them.
                     Real_order item =new Real_order(o_time,o_num,"状态："+o_state,"类型："+sp_id);
-                    item_list.add(item);
-                }
+                    rows.add(item);
+                }
+                item_list = rows;
 
 
                 pocessing_order=(RecyclerView)findViewById(R.id.pocessing_order);
